The settings rows keep using the value holder they were first composed with. Their button callbacks are remembered only against the preferences object. If the screen later hands a row a different holder with the same preferences, presses still write into the old holder. The preference is saved, but the highlighted button is read from the new holder and never changes, so the row shows the wrong selection. This affects the show/hide row, the yes/no row and the picture-format row. Each press should always update the holder the row is currently drawn from.

Each branch of `invoke` reads the highlight from `this.labeledValues` on every composition. The press handler, though, is a callback object held in the composer's slot table and rebuilt only when its checks report a change. In the two toggle rows the only check is `composer.changedInstance(preferences)`. In the format row it is `composer.changed(code)` combined with `composer.changedInstance(preferences)`. The holder is never part of a check. The comment in the show/hide branch says so directly: an action built for one holder keeps that holder until the preferences instance changes.

That leaves the read side and the write side of one row able to point at different `MutableState` objects. The caller wraps each row in `rememberComposableLambda` with `new SettingsRowsContent(settings, epgInList, 0)` and the equivalents for `autoOpenLast` and `resizeMode`. When the surrounding screen recomposes, a fresh `SettingsRowsContent` carrying whatever holder the caller now has probably replaces the block. From then on the highlight comes from the new holder, while every remembered `BooleanSettingAction` or `ActionRunnable` still holds the old one.

Here is a concrete case. The show/hide row is first composed with holder A, whose value is true, so "Afficher" is highlighted. The caller then recomposes with holder B, whose value is false, and the same preferences. Now `shown` is false and "Masquer" is highlighted. Today, pressing "Afficher" runs the remembered kind-0 action. That action sets A to true and saves the preference, but B stays false. The row therefore keeps "Masquer" highlighted even though the stored setting is now "show", and repeated presses change nothing on screen. With holders included in the checks, the second composition finds a different instance and builds a new action around B. The same press then sets B to true, and "Afficher" lights up while "Masquer" goes dark.

The format row has the same problem, applied to each button. Take a row first composed with holder C containing some code X and later handed holder D containing code X too. Every button's `ActionRunnable` was built with C. A press on another format saves that code and updates C, but `selected` is read from D, so the highlight stays on X. Once the holder is compared as well, each button's runnable is rebuilt against D on that composition, and the press moves the highlight.

The fix is to make the holder one of the things that invalidates a remembered callback, next to the preferences and, in the format row, the code. I use `composer.changedInstance(labeledValues)`. It is the same kind of call the file already makes for the preferences. Identity is the right comparison because the two holders may hold equal values while being different objects, and the identity of the object is what the action writes into. `composer.changed(labeledValues)` would work for a `MutableState` too, but `changedInstance` states the intent and matches the neighbouring check.

One detail matters here. Every `changed`/`changedInstance` call reads and writes its own slot, so all of them have to run on every pass or the slot layout shifts between compositions. For that reason I combine the results with the non-short-circuiting `|`, which the format row already does for `codeChanged`, and not with `||`. With `||`, a change in the preferences would skip the holder comparison on that pass. Its slot would then be missed and later reads would be misaligned.

Another approach would be to keep the existing keys and have the callbacks read `this.labeledValues` when they run. The callback objects are separate classes that receive the holder in their constructors, though, and reshaping them reaches beyond this row content. It would also depart from how the file works now, where everything an action closes over except the holder is a key of the remember block. Adding the holder as a key extends that rule to the holder and touches only the remember checks.

Four toggle checks need this: `changed` and `changed2` in both the show/hide and the yes/no rows. The fifth is the combined check in the format loop. The comment explaining that the holder is left out becomes false and has to be replaced. The comment above the format row check, which says the action is rebuilt when the code or preferences change, has to name the holder as well. The kind-2/kind-3 comment in the yes/no row stays true and needs no change.

Nothing else changes for callers. The constructor, the `kind` dispatch, the button labels, the `$changed` values passed to `LabeledActionButton` and the skip path are all as before. On a normal recomposition where the caller passes the same holder and the same preferences, every check is false, and the remembered action is reused exactly as it is today. The one extra cost is a slot comparison per button per composition. The unboxing cast on `labeledValues.getValue()` in the toggle rows stays, because the class contract still requires a Boolean holder for kinds 0 and 1.

There are some edge cases. On the first composition the remembered value is `Composer.Companion.getEmpty()`, so the action is built no matter what the checks return, and adding a check does not change that path. If the preferences and the holder change in the same composition, the action is built once with both new values. In the format row the group key is shared across loop passes, and each pass now compares three things in a fixed order: code, preferences, holder. That order is the same on every pass, so the slots stay aligned even when the list length stays the same and only the holder changes.

A test should compose a kind-0 row with holder A set to true, recompose it with holder B set to false and the same preferences object, click "Afficher", and assert that B is now true and A is untouched. A matching test for kind 1 should click "Non" after the swap and check B. For the format row, the test should swap the holder, click a format other than the current one, and assert that the new holder carries that code and that its button is the selected one. A control test should recompose with the same holder and confirm that the callback instance given to `LabeledActionButton` is the same object as before, so ordinary recompositions do not churn actions.

I also want to confirm that the callers' `rememberComposableLambda(..., true, ...)` really pass the latest block through on recomposition. That is probably how the holder swap can happen without the outer lambda changing identity. The fix is correct either way, since it only adds invalidation and never removes any.

@@ -64,12 +64,14 @@
                         boolean shown = (Boolean) labeledValues.getValue();
                         composer.startReplaceGroup(-915533217);
                         AppEnvironment preferences = this.preferences;
-                        boolean changed = composer.changedInstance(preferences);
+                        // The action is created on the first composition or when the preferences
+                        // or the holder instance changes. Comparing the holder keeps each press
+                        // writing into the holder the highlight is read from. Both checks use a
+                        // non-short-circuiting or so each one keeps its own slot on every pass.
+                        boolean changed = composer.changedInstance(preferences)
+                                | composer.changedInstance(labeledValues);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The action is created on the first composition or when the preferences
-                        // instance changes. The holder is not part of this check, so an action
-                        // built for one holder keeps that holder until one of these happens.
                         if (changed || remembered == empty) {
                             remembered = new BooleanSettingAction(preferences, labeledValues, 0);
                             composer.updateRememberedValue(remembered);
@@ -80,7 +82,8 @@
                                 composer, 6, 120);
                         boolean hidden = !(Boolean) labeledValues.getValue();
                         composer.startReplaceGroup(-915529823);
-                        boolean changed2 = composer.changedInstance(preferences);
+                        boolean changed2 = composer.changedInstance(preferences)
+                                | composer.changedInstance(labeledValues);
                         Object remembered2 = composer.rememberedValue();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new BooleanSettingAction(preferences, labeledValues, 1);
@@ -103,7 +106,10 @@
                         boolean enabled = (Boolean) labeledValues.getValue();
                         composer.startReplaceGroup(-915481176);
                         AppEnvironment preferences = this.preferences;
-                        boolean changed = composer.changedInstance(preferences);
+                        // Rebuilt when the preferences or the holder instance changes, so a row
+                        // handed a new holder stops writing into the old one.
+                        boolean changed = composer.changedInstance(preferences)
+                                | composer.changedInstance(labeledValues);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         if (changed || remembered == empty) {
@@ -118,7 +124,8 @@
                                 composer, 6, 120);
                         boolean disabled = !(Boolean) labeledValues.getValue();
                         composer.startReplaceGroup(-915477686);
-                        boolean changed2 = composer.changedInstance(preferences);
+                        boolean changed2 = composer.changedInstance(preferences)
+                                | composer.changedInstance(labeledValues);
                         Object remembered2 = composer.rememberedValue();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new BooleanSettingAction(preferences, labeledValues, 3);
@@ -155,9 +162,11 @@
                             // code is what swaps in the right actions.
                             boolean codeChanged = composer.changed(code);
                             AppEnvironment preferences = this.preferences;
-                            // Rebuilt when the code or preferences changes, so each format
-                            // button keeps the action for its own code.
-                            boolean changed = codeChanged | composer.changedInstance(preferences);
+                            // Rebuilt when the code, the preferences or the holder changes, so
+                            // each format button keeps the action for its own code and writes
+                            // into the holder its selection is read from.
+                            boolean changed = codeChanged | composer.changedInstance(preferences)
+                                    | composer.changedInstance(labeledValues);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == Composer.Companion.getEmpty()) {
                                 // ActionRunnable receives the code, the preferences and the holder
